The headline page always sizes its container to 47% of the screen width, and that figure is fixed inside the fragment. Screens or layouts that want a taller or flatter headline band cannot get one without changing the fragment itself. Whoever creates the page should be able to choose the height as a fraction of the screen width. Existing callers should keep today's size exactly.

Today onCreateView reads the screen width from the default display and computes the height as (int) (width * 0.47). It then puts a LinearLayout.LayoutParams of that width and height on the parent container. The 0.47 is a literal in the middle of the method, so nothing outside the fragment can change the proportion. The headline data the page needs already comes through the arguments Bundle built in newInstance: the list under "haberler" and the index under "position". The height proportion is hard-coded instead.

I will carry the ratio the same way. A second newInstance takes values, position and a heightRatio, and stores the ratio in the Bundle under "heightRatio". The existing two-argument newInstance stays, with the same signature, and delegates with a public DEFAULT_HEIGHT_RATIO of 0.47. MansetPagerAdapter calls the two-argument form, so it compiles unchanged and gets the same pages. A setter on the fragment would be the other obvious option, but it would be lost when the system recreates the fragment from its saved arguments. Keeping the value in the arguments follows what the file already does for position and the list.

The ratio is a double, stored with putDouble and read with getDouble, and not a float. With a double, width * heightRatio under the default is the same arithmetic as width * 0.47 today, so no screen width truncates to a different pixel count. In onCreate the value is read with DEFAULT_HEIGHT_RATIO as the fallback. A Bundle saved before this change has no "heightRatio" key, so it still produces 47%. A ratio that is not greater than zero also falls back to the default. I write that check as !(heightRatio > 0) so that NaN is caught too. Otherwise (int) NaN would give a height of 0 and the band would collapse. I do not cap large ratios, because a tall band may be exactly what a caller wants.

For a 1080-pixel-wide display, the current code gives (int) (1080 * 0.47) = 507. With the new code, the two-argument newInstance gives the same 507. A caller passing 0.5 gets 540, and a caller passing 0 or a negative number gets 507 again. For 720 pixels, the default gives (int) 338.4 = 338. The comment above the height calculation says height is 47% of the width, which will no longer always hold. I will reword it to describe heightRatio and keep the 1080 → 507 example for the default.

A test should check three things. The two-argument factory and an explicit 0.47 produce the same height. A Bundle without the key still reads as 0.47. Zero, negative and NaN ratios all resolve to the default. The try/catch around setLayoutParams, the click hand-off through DataHolder.hashMap and the image URL stay as they are.

@@ -38,11 +38,26 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
     ViewGroup parentView;
+    /**
+     * Height of the page container as a fraction of the screen width, used when no ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.47;
+    private double heightRatio;
     public static MansetFragment newInstance(ArrayList<HashMap<String, Object>> values, int position) {
+        return newInstance(values, position, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like newInstance(values, position), but sizes the container to heightRatio times the screen
+     * width. A ratio that is not greater than zero falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static MansetFragment newInstance(ArrayList<HashMap<String, Object>> values, int position,
+                                             double heightRatio) {
         MansetFragment f = new MansetFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putSerializable("haberler", values);
+        args.putDouble("heightRatio", heightRatio);
         f.setArguments(args);
         return f;
     }
@@ -62,6 +77,10 @@
                 .build();
         pagerPosition = getArguments().getInt("position");
         values = (ArrayList) getArguments().getSerializable("haberler");
+        heightRatio = getArguments().getDouble("heightRatio", DEFAULT_HEIGHT_RATIO);
+        // Zero, negative and NaN ratios would collapse or invert the page, so they use the default.
+        if (!(heightRatio > 0))
+            heightRatio = DEFAULT_HEIGHT_RATIO;
     }
 
 
@@ -82,9 +101,9 @@
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth(); // deprecated
-        // Height is 47% of the screen width, truncated, so a 1080-pixel-wide screen gives 507
-        // pixels.
-        int height = (int) (width * 0.47);
+        // Height is heightRatio times the screen width, truncated; with the default ratio of 0.47 a
+        // 1080-pixel-wide screen gives 507 pixels.
+        int height = (int) (width * heightRatio);
         try {
             // Resizes the parent container, not this view; any exception raised here is printed
             // and ignored.
